The image picker grid is fixed at three images. The limit is written into the item count, and a separate "fewer than four" check decides whether images load, so a screen that wants a different number cannot reuse the grid. Callers also have to mutate the list and work out the notifications themselves. That is easy to get wrong here, because the add tile disappears at the limit and comes back below it. Delete taps report the layout position, which can be stale right after a removal. The grid should take an optional limit, with three staying the default. It should offer safe add and remove operations that keep the add tile in step, and it should report delete taps against current data.

Today the adapter shows the URIs in imageUris and then an add tile. getItemCount returns size + 1 while the size is below 3 and returns size otherwise. getItemViewType gives type 0 when size + 1 - position == 1, which is just position == size, and type 1 for every other position. onBindViewHolder loads an image for type 1 only when imageUris.size() < 4. The literal 3 and the literal 4 both stand for the same idea, the maximum, but nothing ties them together. If someone raised only the count limit to 5, a list of 4 or 5 images would show empty cells, because the bind check would still refuse to load past 3.

So the first part of the work is one limit, maxImages, that drives all of these places. The existing three-argument constructor has to keep its behaviour, since the feedback screen builds the adapter with new ImageGridAdapter(imageUris, this, this). It will delegate to a new four-argument constructor with a default of 3. I make that default a public constant so callers can refer to it. A limit below 1 makes no sense, because the grid would show neither images nor an add tile. The new constructor rejects it with an IllegalArgumentException instead of producing an empty grid in silence. The old constructor can never trigger that.

Next, the bind guard `imageUris.size() < 4` becomes `imageUris.size() <= maxImages`. With the default of 3 this is exactly the same condition, since size < 4 and size <= 3 agree on integers. The odd case where a caller pushes more URIs than the limit directly into the list therefore still leaves those cells unloaded, as before. I also rewrite the comment above it, because it talks about four URIs.

For readability I replace the bare 0 and 1 view types with named constants, VIEW_TYPE_ADD_IMAGE and VIEW_TYPE_IMAGE. Their values stay 0 and 1, so anything that compares against the raw values still works. getItemViewType becomes a direct position == imageUris.size() test. It is equivalent to the existing arithmetic, just easier to read. Its comment now speaks of the limit instead of "3 or more images".

The larger gap is notification. The field comment says the caller changes the list and notifies the adapter itself. The add tile makes that awkward. Take a limit of 3 and two images, which gives a count of 3: images at 0 and 1, the tile at 2. Appending a third image keeps the count at 3, but position 2 changes from the tile to an image. A naive notifyItemInserted(2) would claim the count went to 4 and would trip RecyclerView's consistency checks. Going the other way, deleting one of three images must remove a row and also bring the tile back at the end. Most callers will probably fall back to notifyDataSetChanged, which loses animations. The feedback screen probably does this today in its onDeleteClick and onAddImageClick handlers, but that still has to be checked.

So I add addImage(Uri) and removeImage(int) to the adapter, where the tile rules live. addImage refuses and returns false once the limit is reached, leaving the list untouched. Otherwise it appends. If the list is still below the limit afterwards, the tile just moves one slot along, and notifyItemInserted at the old size describes that exactly. If the append reaches the limit, the tile slot turns into the new image. I express that as notifyItemRemoved followed by notifyItemInserted at the same index, not as notifyItemChanged. A change with a different view type works, but removal plus insertion says plainly that one kind of row left and another arrived. With a limit of 3 and a list of two: removed(2) drops the expected count to 2, and inserted(2) brings it back to 3. That matches the new getItemCount of 3 with no tile. With one image: inserted(1) takes the count from 2 to 3, and the tile now sits at 2.

removeImage ignores out-of-range indexes by returning null, which keeps a stray tap from crashing. Otherwise it removes the URI and notifies the removal. If the list was at or above the limit before and is below it afterwards, it also notifies an insertion at the new size for the returning tile. Example with a limit of 3 and three images: before, the count is 3 with no tile. Removing index 1 gives removed(1), so the count is 2, then inserted(2), so the count is 3. That matches two images plus the tile. If a caller had pushed four images past a limit of 3, removing one leaves three. That is not below the limit, so only the removal is notified and the count goes from 4 to 3, which again matches getItemCount.

I also add canAddImage and getMaxImages. The activity can then decide whether to open the image picker, or show a message, without repeating the limit. Direct list mutation stays allowed, since the list is shared with the caller. I rewrite the field comment and the class header to say both ways are fine and that the new methods handle the tile.

The delete button currently reports getLayoutPosition. That was harmless while every change went through a full rebind. With fine-grained notifications, though, the layout lags the adapter until the next layout pass. A second quick tap on a cell that just shifted would report its old index, and removeImage would drop the wrong URI. getAdapterPosition reflects pending updates and returns NO_POSITION for a cell that is being removed. I switch to it and skip the callback for NO_POSITION. Outside those brief windows both values are equal, so the callback argument is unchanged in normal use. The only difference a caller can notice is that a tap on a vanishing cell no longer reaches onDeleteClick. I update the comment in onClick and the "layout position" wording in the class header.

I considered keeping the three-image limit and only adding helpers. But the hardcoded 3 and 4 are the first thing anyone reusing the grid runs into, and the helpers need the limit anyway. I also considered a setter for the limit. That would mean the count could change without a list change, with extra notification cases, and no caller needs it. A final field set at construction is simpler.

onCreateViewHolder only swaps the literal case label for the constant. The default branch still builds image cells for any other type. The unused position and context fields stay, since they may be relied on elsewhere and removing them is not part of this work.

Tests should pin these down. With the default constructor, getItemCount should be 1, 2, 3, 3 for 0, 1, 2, 3 images, and getItemViewType(size) should be 0 below the limit. With a limit of 5 and four images, the count should be 5 and the last position should be the add type. addImage should return false at the limit and leave the list unchanged. A registered AdapterDataObserver should see, for a limit of 3, an insertion at 1 when going from one image to two. It should see a removal and an insertion at 2 when going from two to three. Removing from three images should give a removal plus an insertion at 2. A constructor limit of 0 should throw. removeImage(-1) and removeImage(size) should return null without notifying.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of chosen image URIs followed by an "add image" tile while fewer than three images
- * are present. The add tile sits after the images, at the position equal to the list size, and the
- * row type is worked out from that position. Taps are passed to the OnImageActionListener: the add
- * tile forwards its view, and an image's delete button forwards the image's layout position.
+ * Shows a grid of chosen image URIs followed by an "add image" tile while fewer than the maximum
+ * number of images (three unless the caller gives another limit) are present. The add tile sits
+ * after the images, at the position equal to the list size, and the row type is worked out from
+ * that position. Taps are passed to the OnImageActionListener: the add tile forwards its view, and
+ * an image's delete button forwards the image's adapter position. addImage and removeImage change
+ * the list and send the matching notifications, including the add tile appearing or vanishing.
  */
 package com.lorsatix.sg.treasures.ui.limo.user.adapter;
 
@@ -25,7 +27,8 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The images shown; the caller changes this list and must notify the adapter itself.
+     * The images shown. The caller may change this list directly and notify the adapter itself,
+     * or use addImage and removeImage, which also keep the add tile in step.
      */
     private ArrayList<Uri> imageUris;
     /**
@@ -34,6 +37,14 @@
     private ImageGridAdapter.OnImageActionListener listener;
     private Context context;
     private int position = 0;
+    /**
+     * How many images may be chosen; the add tile is hidden once this many are present.
+     */
+    private final int maxImages;
+
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    public static final int VIEW_TYPE_ADD_IMAGE = 0;
+    public static final int VIEW_TYPE_IMAGE = 1;
 
     public interface OnImageActionListener {
         void onDeleteClick(int position);
@@ -41,9 +52,17 @@
     }
 
     public ImageGridAdapter(ArrayList<Uri> images, OnImageActionListener listener, Context context) {
+        this(images, listener, context, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageGridAdapter(ArrayList<Uri> images, OnImageActionListener listener, Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.context = context;
         this.imageUris = images;
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -53,7 +72,7 @@
         // button.
         RecyclerView.ViewHolder viewHolder;
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_ADD_IMAGE:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_upload_image_button, parent, false);
                 viewHolder  = new ImageGridAdapter.AddImageViewHolder(view1);
                 return viewHolder;
@@ -69,14 +88,14 @@
 
         // The add tile needs no data, so only image cells are bound.
         switch (viewHolder.getItemViewType()){
-            case 0:
+            case VIEW_TYPE_ADD_IMAGE:
                 final AddImageViewHolder addImageViewHolder = (AddImageViewHolder) viewHolder;
                 break;
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-                // An image is loaded only while the list holds fewer than four URIs; with four or
-                // more, the cells are left without an image set.
-                if (imageUris.size() < 4){
+                // An image is loaded only while the list holds no more URIs than the limit; past
+                // the limit, the cells are left without an image set.
+                if (imageUris.size() <= maxImages){
                     imageViewHolder.image.setImageURI(imageUris.get(position));
                     Log.d("test image exist", "");
                 }
@@ -87,12 +106,12 @@
     @Override
     public int getItemCount() {
 
-        // With 2 images the count is 3: positions 0 and 1 are images and position 2 is the add
-        // tile. With 3 images the count is 3 and no add tile appears.
-        if (imageUris.size() < 3) {
+        // With the default limit of 3 and 2 images the count is 3: positions 0 and 1 are images
+        // and position 2 is the add tile. With 3 images the count is 3 and no add tile appears.
+        if (imageUris.size() < maxImages) {
             return imageUris.size() + 1;
         } else {
-            // no "add image" button once three images are present
+            // no "add image" button once the limit is reached
             return imageUris.size();
         }
     }
@@ -100,12 +119,58 @@
     @Override
     public int getItemViewType(int position) {
         // True only when position equals the list size, which is the extra slot that getItemCount
-        // adds after the images; with 3 or more images that position is never reached.
-        if (imageUris.size()+1-position == 1){
-            return 0;
+        // adds after the images; at or past the limit that position is never reached.
+        if (position == imageUris.size()){
+            return VIEW_TYPE_ADD_IMAGE;
         } else {
-            return 1;
-        }
+            return VIEW_TYPE_IMAGE;
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean canAddImage() {
+        return imageUris.size() < maxImages;
+    }
+
+    /**
+     * Appends an image and notifies the grid. Returns false, leaving the list untouched, when the
+     * limit is already reached.
+     */
+    public boolean addImage(Uri uri) {
+        if (!canAddImage()) {
+            return false;
+        }
+        int insertAt = imageUris.size();
+        imageUris.add(uri);
+        if (imageUris.size() < maxImages) {
+            // the add tile simply moves one slot along
+            notifyItemInserted(insertAt);
+        } else {
+            // the limit is reached: the add tile at insertAt is replaced by the new image
+            notifyItemRemoved(insertAt);
+            notifyItemInserted(insertAt);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at index and notifies the grid, bringing the add tile back when the list
+     * drops below the limit. Returns the removed URI, or null if index is out of range.
+     */
+    public Uri removeImage(int index) {
+        if (index < 0 || index >= imageUris.size()) {
+            return null;
+        }
+        boolean wasFull = imageUris.size() >= maxImages;
+        Uri removed = imageUris.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && imageUris.size() < maxImages) {
+            notifyItemInserted(imageUris.size());
+        }
+        return removed;
     }
 
     public class AddImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -145,10 +210,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the cell's current index, which is also its index in
-            // imageUris, since the images come before the add tile.
-            if (v.getId() == R.id.deleteImage1 && listener != null) {
-                listener.onDeleteClick(getLayoutPosition());
+            // getAdapterPosition gives the cell's index in the current data, which is also its
+            // index in imageUris, since the images come before the add tile. It stays correct
+            // while removals are still waiting for a layout pass; a cell being removed reports
+            // NO_POSITION and its tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (v.getId() == R.id.deleteImage1 && listener != null
+                    && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(adapterPosition);
             }
         }
     }
